In the photo viewer's pages, zooming always works from the middle of the page. A double tap on a face near the edge enlarges the centre instead, and a pinch lets the detail slide away from the fingers. A zoomed photo can also be dragged completely out of sight, leaving an empty page.

Zooming in by double tap or pinch should keep the touched spot where it is as far as the photo's edges allow, and dragging should stop at those edges. The 1x to 6x range, the 2x double tap and swiping at 1x stay as they are. Full-screen inspection is not part of this.

The gesture on a viewer page has two results to write, a scale and an offset, and today it treats them almost independently. On a double tap, viewerGesture sets the scale to 2f, or back to 1f when it is above 1.05f, and puts the offset at Offset.Zero in both cases. In the pinch and drag loop it multiplies the scale by calculateZoom, clamps it to 1..6, and then adds calculatePan to the offset. Nowhere does the position of the fingers enter the calculation, and nowhere is the offset limited while the photo is zoomed.

The scale is most probably applied around the middle of the image, which is the default for a graphics layer, with the offset as a plain translation afterwards. So a point at distance x from the middle lands at scale times x plus offset. With the offset held still, any growth in scale pushes everything outward from the middle, and only the middle itself stays put. That is the cause of the sliding. The missing limit is simpler: the pan is summed with nothing to stop it.

To keep a point fixed I need the new offset to be p - (p - offset) * ratio, where p is the touched point measured from the middle and ratio is the new scale divided by the old one. That fits in a small pure function, zoomAround. The alternative is to move the layer's transform origin to the fingers, but then the origin becomes a third state, and changing it mid-zoom makes the photo jump unless the offset is corrected anyway. Keeping scale and offset as the only two states is less invasive, because whatever draws them needs no change.

For the limit I compute the size the photo has when fitted into the page, multiply it by the scale, and allow half of what exceeds the page on each side. Using the page size alone is tempting, since it needs no knowledge of the bitmap, but a landscape photo on a tall page has empty bands above and below, and at high zoom such a limit still lets the user park on a band. So boundPan takes the photo's dimensions. Where the enlarged photo is still smaller than the page in one direction, the limit there is zero and the photo stays centred in that direction.

Take a page of 1080 by 1800 and a photo of 3000 by 2000, which fits at 1080 by 720. A double tap at (810, 900) from 1x is 270 to the right of the middle. Today the scale becomes 2 with a zero offset, so that spot moves to 540 from the middle, exactly the right edge of the page. With the new calculation the offset becomes -270, well inside the limit of 540, and the spot stays at 810. A further pinch of 1.5 at the same place, starting from scale 2 and a zero offset, gives -135 instead of leaving the offset at zero.

Dragging that same photo 2000 to the right at 2x currently gives an offset of 2000. The photo is 2160 wide, so its left edge sits at 1460, beyond the 1080 of the page, and nothing remains in view. Bounded, the offset stops at 540 and the left edge of the photo meets the left edge of the page. Because the excess is dropped rather than stored, dragging back responds at once. Vertically the photo is 1440 high at 2x, still less than 1800, so it does not move up or down.

The loop needs some care with the order of things. I compute the clamped scale first and take the ratio from it, not from the raw calculateZoom. At scale 6 a further spreading of the fingers then has a ratio of 1, and the photo does not drift while the scale stands still. The point to hold is the centroid before the event, with calculatePan added afterwards, so the detail follows the fingers when they move and spread together. When no pointer is down both before and after an event, the centroid is Offset.Unspecified. Zoom is then 1 and pan is zero, so I leave the offset alone rather than let an unspecified value reach it.

The page passes the photo's size as a lambda, because the pointer input is keyed by item.handle and does not restart when the bitmap behind bmp changes. A plain value would be frozen at whatever was there when the gesture code started. If the bitmap shown first has different proportions from its replacement, an offset may exceed the new limit until the next movement, which corrects it. With no bitmap at all the offset stays at zero, which is harmless since there is no photo to move.

What must not change is the handling around 1x. A one-finger drag on an unzoomed photo still fails the condition for the drag branch, so it is not consumed there and remains available to paging and the swipe to the editor. A double tap above 1.05x still returns to 1x and a zero offset. Events in the zoomed loop are still all consumed, including at the edge of the photo, so reaching an edge does not turn the page. Full-screen inspection probably runs its own gesture code, and I leave it out.

Both calculations depend only on offsets, sizes and floats, so I make them internal and a plain unit test can cover them. It should pin the -270 and -135 results, the stop at 540 in both horizontal directions, the zero vertical limit for the landscape photo at 2x, and Offset.Zero at scale 1 or without a photo size. A ratio of 1 should return the offset it was given. One gesture test on the page, double tapping off centre and checking that the spot stays, would cover the wiring.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
@@ -79,6 +80,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ellatra.app.R
@@ -356,7 +358,10 @@
     Box(
         Modifier.fillMaxSize().clipToBounds()
             .pointerInput(item.handle) { detectShowEditSwipe(showEdit) }
-            .pointerInput(item.handle) { awaitEachGesture { viewerGesture(scale, offset) } },
+            .pointerInput(item.handle) {
+                // The size is read at each use, so the limits follow the bitmap being shown.
+                awaitEachGesture { viewerGesture(scale, offset) { bmp?.let { IntSize(it.width, it.height) } } }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Copying the delegated state into a local lets the null check smart-cast it.
@@ -372,11 +377,37 @@
 }
 
 /**
- * Pincer pour zoomer, double tap pour passer de 1x à 2x, glisser pour déplacer la photo zoomée.
+ * Décalage qui garde en place le détail situé sous [point] quand l'échelle est multipliée par
+ * [ratio]. [point] est donné depuis le coin de la page [view], le décalage depuis son centre.
+ */
+internal fun zoomAround(offset: Offset, point: Offset, ratio: Float, view: IntSize): Offset {
+    val fromCenter = point - Offset(view.width / 2f, view.height / 2f)
+    return fromCenter - (fromCenter - offset) * ratio
+}
+
+/**
+ * Limite le décalage aux bords de la photo, ajustée à la page [view] puis agrandie de [scale].
+ * Dans un sens où elle ne remplit pas la page, la photo reste centrée.
+ */
+internal fun boundPan(offset: Offset, scale: Float, view: IntSize, photo: IntSize?): Offset {
+    if (photo == null || scale <= 1f) return Offset.Zero
+    val fit = minOf(view.width.toFloat() / photo.width, view.height.toFloat() / photo.height)
+    val maxX = ((photo.width * fit * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Pincer pour zoomer autour des doigts, double tap pour passer de 1x à 2x à l'endroit touché,
+ * glisser pour déplacer la photo zoomée, sans dépasser ses bords.
  * Non zoomée, un glissement n'est pas consommé : il reste à la pagination et au balayage vers
  * l'éditeur.
  */
-private suspend fun AwaitPointerEventScope.viewerGesture(scale: MutableState<Float>, offset: MutableState<Offset>) {
+private suspend fun AwaitPointerEventScope.viewerGesture(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    photoSize: () -> IntSize?,
+) {
     // requireUnconsumed = false lets the gesture start even when another handler has already
     // consumed the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -388,20 +419,31 @@
     // branch.
     when (awaitOutcome(down, viewConfiguration.touchSlop, pointers, pan)) {
         "tap" -> if (withTimeoutOrNull(250) { awaitSecondDown() } != null) {
-            scale.value = if (scale.value > 1.05f) 1f else 2f
-            offset.value = Offset.Zero
+            val target = if (scale.value > 1.05f) 1f else 2f
+            // Zooming in keeps the tapped spot in place; back at 1x boundPan recentres the photo.
+            val around = zoomAround(offset.value, down.position, target / scale.value, size)
+            offset.value = boundPan(around, target, size, photoSize())
+            scale.value = target
         }
         else -> if (pointers.element >= 2 || scale.value > 1f) {
             // The pan gathered before this branch is added only when zoomed, so the image does not
             // jump at 1x.
-            if (scale.value > 1f) offset.value += pan.element
+            if (scale.value > 1f) offset.value = boundPan(offset.value + pan.element, scale.value, size, photoSize())
             do {
                 val e = awaitPointerEvent()
                 // The zoom is clamped to 1..6. Example: a scale of 5 pinched by 1.5 would give 7.5
                 // and becomes 6.
-                scale.value = (scale.value * e.calculateZoom()).coerceIn(1f, 6f)
-                // Back at 1x the offset is forced to zero, so the photo recentres.
-                offset.value = if (scale.value > 1f) offset.value + e.calculatePan() else Offset.Zero
+                val zoomed = (scale.value * e.calculateZoom()).coerceIn(1f, 6f)
+                // The centroid is unspecified when no pointer stays down, as on the last release;
+                // there is then neither zoom nor pan to apply.
+                val from = e.calculateCentroid(useCurrent = false)
+                if (from != Offset.Unspecified) {
+                    // The ratio comes from the clamped scale, so the photo does not drift at 6x.
+                    // Back at 1x the offset is forced to zero, so the photo recentres.
+                    val around = zoomAround(offset.value, from, zoomed / scale.value, size)
+                    offset.value = boundPan(around + e.calculatePan(), zoomed, size, photoSize())
+                }
+                scale.value = zoomed
                 // Consuming every change keeps the pager from scrolling while the photo is zoomed
                 // or panned.
                 e.changes.forEach { it.consume() }
